A print result holds one trace id and one list of invoice results, and its list grows only one item at a time. When invoices are printed in several batches, callers must merge the outcomes by hand, and a second trace id overwrites the first. We want to combine several print results, given as objects or as JSON bodies, into one new result. It should keep all invoice results in order and every distinct trace id, comma-separated, without altering the inputs. Adding a whole batch, or a further trace id, to an existing result should also be possible. Existing methods and JSON field names stay as they are.

The class comment says what the type offers now: a trace id, a list, and a list that can be set whole or grown one item at a time. That suits an outcome that comes from a single request. It does not help when a print run is divided into batches, because each batch has its own trace id and its own list, and nothing here brings two outcomes together.

The need is real because InvoicesPrintResultResponse takes exactly one PrintResult, through both its withResult and its setResult. A caller holding three batch outcomes therefore has to fold them into one object before answering. With the present methods that means a loop over every item of every list calling withResultAdd, plus a private decision about the trace id. Each caller would probably make that decision differently.

The trace id is the part that goes wrong most easily. withTraceId assigns the field outright, so calling it with "t1" and then with "t2" leaves "t2" and drops "t1". The description beside it says the id is a clue for investigating business problems. Dropping one means that a failed invoice from the first batch can no longer be followed up from the combined answer.

I consider three ways to treat the ids. Keeping only the first loses clues just as the overwrite does. Turning the field into a list would change the JSON that clients read, which I must not do. Joining the distinct ids with a comma keeps the property a plain string and keeps every clue, so I choose that. A result that was never combined still carries its single id unchanged.

For the joining I add withTraceIdAdd, named after the existing withResultAdd. A null argument does nothing. Otherwise it goes through the comma-separated pieces of the argument and appends each one that is not yet held. Splitting the argument matters when something already combined is combined again: holding "t2" and adding "t1,t2" gives "t2,t1", where a plain append would give "t2,t1,t2". Empty pieces are not appended to an id that is already set, so no stray comma appears at the end.

For the list I add withResultAddAll, which follows withResultAdd: it creates an ArrayList when the field is null, then adds. The one case to settle is a null batch. The comment in fromString says that a missing result property leaves the list null, not empty, so null batches will occur in ordinary use. I let a null batch leave the field untouched, while an empty batch produces an empty list. The difference between absent and empty then survives.

The combining itself is a static method, combine, that starts from a fresh PrintResult. I could instead have an instance method that absorbs another result, but setResult stores the list it is given, so absorbing into an existing result could grow a list that some caller still owns. A fresh target has a null list, so the first batch that is not null is copied into a new ArrayList and the inputs keep their own lists. The item objects themselves are shared, which seems enough for a value that is about to be serialized.

The same ownership point applies to withResultAddAll when it is called directly. After setResult with a caller's list, adding a batch changes that very list, exactly as adding one item does now, and a list that refuses additions throws. I keep that consistent with the single add and say so in its comment. Anyone who wants the inputs left alone uses combine.

Outcomes may also arrive as JSON text, and fromString reads one body. I add fromStrings, which reads each body through fromString and hands the parts to combine. A malformed body stops the whole call with the same IOException, which I prefer to a partial answer that looks complete. A body consisting of the JSON literal null makes readValue return null, so combine skips null parts. An empty collection gives a result with both fields null.

Take two bodies: one with traceId "t1" and invoice results A and B, the other with traceId "t2" and invoice result C. Today fromString gives two separate objects, and copying the second into the first with withTraceId and withResultAdd ends with "t2" and A, B, C. With fromStrings the outcome is "t1,t2" and A, B, C, in that order. If instead both bodies carry "t1", the first has no result property and the second has an empty array, the combined object has "t1" and an empty list.

Serialization needs a little care, since the ObjectMapper here works from the class itself. None of the new methods is a getter or a setter by name, so they introduce no property, and the field names in the JSON remain as they are. The existing methods keep their signatures and bodies, so a caller that builds a single result gets what it gets today. The class comment does need updating, because it would otherwise still claim that the list grows only by single items.

Tests should pin the order of items across parts, the removal of repeated ids including an already joined one, and the null against empty distinction. They should also check that the lists of the parts have their old sizes after combine, that a null part is skipped, and that one malformed body among good ones raises IOException. One more useful check is to write a combined result out and read it back with fromString, expecting the joined id to come back as a single string. Whether any client parses the trace id as one opaque token still has to be checked before combined results are sent to it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a print outcome as a trace id plus a list of per-invoice print results, mapped to JSON by
- * the name on each field. The list can be set whole or grown one item at a time. equals, hashCode
+ * the name on each field. The list can be set whole or grown by one item or one batch at a time.
+ * Several outcomes can be combined into one, with their trace ids joined by commas. equals, hashCode
  * and the JSON conversions cover both fields.
  */
 package org.valrora.seiya.phoenix4.open.app.model;
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +47,24 @@
 
   public PrintResult withTraceId(String traceId) {
     this.traceId = traceId;
+    return this;
+  }
+
+  /**
+   * Keeps the trace ids already held and appends the given one after a comma, unless it is already
+   * among them. The argument may itself be a comma-separated list. Null adds nothing.
+   */
+  public PrintResult withTraceIdAdd(String traceId) {
+    if (traceId == null) {
+      return this;
+    }
+    for (String id : traceId.split(",")) {
+      if (this.traceId == null || this.traceId.isEmpty()) {
+        this.traceId = id;
+      } else if (!id.isEmpty() && !Arrays.asList(this.traceId.split(",")).contains(id)) {
+        this.traceId = this.traceId + "," + id;
+      }
+    }
     return this;
   }
 
@@ -79,6 +100,22 @@
   }
 
   /**
+   * Adds a whole batch after the items already held. A null batch leaves the list as it is, even
+   * when that is null; an empty batch gives an empty list. As with a single add, a list passed in
+   * earlier is changed for the caller too.
+   */
+  public PrintResult withResultAddAll(Collection<InvoicePrintResult> resultItems) {
+    if (resultItems == null) {
+      return this;
+    }
+    if (this.result == null) {
+      this.result = new ArrayList<InvoicePrintResult>();
+    }
+    this.result.addAll(resultItems);
+    return this;
+  }
+
+  /**
    * 发票打印结果
    * @return result
    **/
@@ -90,6 +127,20 @@
 
   public void setResult(List<InvoicePrintResult> result) {
     this.result = result;
+  }
+
+  /**
+   * Combines the outcomes of several print batches into a new result, in the order given. The parts
+   * and their lists are not changed. Null parts are skipped.
+   */
+  public static PrintResult combine(Collection<PrintResult> parts) {
+    PrintResult combined = new PrintResult();
+    for (PrintResult part : parts) {
+      if (part != null) {
+        combined.withTraceIdAdd(part.traceId).withResultAddAll(part.result);
+      }
+    }
+    return combined;
   }
 
 
@@ -129,4 +180,15 @@
     // empty.
     return new ObjectMapper().readValue(jsonBody, PrintResult.class);
   }
+
+  /**
+   * Reads one print result per JSON body and combines them. One malformed body fails the whole call.
+   */
+  public static PrintResult fromStrings(Collection<String> jsonBodies) throws IOException {
+    List<PrintResult> parts = new ArrayList<PrintResult>();
+    for (String jsonBody : jsonBodies) {
+      parts.add(fromString(jsonBody));
+    }
+    return combine(parts);
+  }
 }
